The tests for downloads that cannot finish prove too little. After a pause, a missing partial file passes as a short one, and a completion delivered late can go unnoticed. The start with storage unmounted is tacked onto the pause test and only waits for the service to stop, which says nothing about what it leaves behind. A file the server does not have cannot be tried at all. Each of these cases should be checked on its own, showing that the service ends, existing files stay untouched and nothing claims the download completed.

The part of this test class that deals with downloads that do not complete is weaker than it looks. It pauses a transfer, waits for the service to stop, and then checks for a finished file and a finished broadcast. After that, in the same method, it unmounts storage, starts the service again and waits for that one to stop. The header announces these as two covered behaviours, but the checks behind them let several wrong outcomes through.

The first gap is the partial file. The comment says the partial data stays in the .temp file, and the check is that File(folder, "clip.mp4.temp").length() is below 3 * 1024 * 1024. File.length() returns 0 for a file that does not exist. So if the service threw the partial data away on a pause, the present line would compare 0 with 3145728 and pass, although the comment above it would be false.

I close that with a lower bound: the length has to lie in 1L until 3L * 1024 * 1024. A missing or empty file gives 0 and now fails, a length of 500000 passes under both forms, and the full 3145728 fails under both. I put the length into the failure message, because 0 and a full-size file point to quite different faults.

The second gap is the wait for a late completion. The test sleeps 300 ms and then looks at the recorded actions. The receiver runs on the main looper, and in Robolectric's default looper mode that looper is driven by the test thread itself. While the thread sleeps, nothing posted to it runs. A finished broadcast that arrives during those 300 ms would sit in the queue, and actions() would not contain it when the assertion is made.

So I keep the pause and then idle the main looper before checking. The sleep gives background work time to post something, and the idle call delivers it. I could lengthen the sleep instead, but that would not help, since the length of the wait is not what keeps the broadcast from being recorded.

The third gap is the unmounted start. Its only condition is isStoppedBySelf on the second service. A service that ignored the storage state, downloaded the file and then stopped itself would probably satisfy that too, because stopping is the likely end of a successful run as well. It also shares its broadcast list and folder with the paused download before it, so what is found afterwards is harder to attribute. I give it a test of its own, with a fresh broadcast list.

The fourth case cannot be written today. start() takes the reported size from server.files[path]!!, so a call with "/gone.mp4" while nothing is served there throws a NullPointerException in the helper, before the Intent exists. The service never sees the situation. Yet a link that no longer leads to a file is about the most ordinary way for a download to fail.

I considered turning the !! into a fallback of zero, but then a mistyped path in any other test would quietly become a download of a missing file. Making the size a parameter whose default is the old expression avoids this. The existing calls get exactly the size they get now, a typo still throws at once, and only a test that passes a size on purpose can ask for an unserved path. With start("/gone.mp4", size = 1024L) the default is never evaluated, and the service is started with a reported size of 1024.

The three cases want the same verdict, so I put it in one helper. It waits for the service to stop, lets late work arrive, and compares the complete files in the folder with the ones the test expects to be kept. It also requires that no finished broadcast was recorded and that the notification does not carry the download_complete text. Repeating this in three places would invite the copies to drift apart.

Comparing the whole set of names is stronger than asking whether clip.mp4 exists. The service numbers its files when names clash, so a wrongly completed file could appear as clip(2).mp4 and escape a check for one fixed name. Names ending in .temp are left out, since partial data is allowed to remain. For the paused download the expected set is empty, which includes the former condition that clip.mp4 is absent.

Both failing starts begin with a clip(1).mp4 holding the text "old". Suppose a broken service answered a missing file by writing an empty clip(2).mp4: the set would be clip(1).mp4 and clip(2).mp4 against an expected clip(1).mp4 alone, and the test would fail. Reading the text back covers the other fault, where the older copy is overwritten or emptied under its own name.

For the notification I only demand that the text is not the completion text. What the service shows after a failure, or whether it shows anything, is not something these tests state, so a missing notification has to be acceptable. The lookup under id 2355 therefore moves into a small nullable helper. The successful download uses it with !!, as a completed run must have posted one, and its title and text checks keep their meaning.

Two things rest on code beyond this class. The local server probably answers an unknown path with an error status, or drops the connection; either should reach the service as a failed download, but an empty successful answer would not, and that still has to be checked. The service probably stops itself on a download error as it does without storage. If it does not, the new test times out in the wait, which is the right signal. I assert nothing about pre or progress broadcasts in the failing cases, since nothing here settles whether they are sent.

In the unmounted test I serve only 1024 bytes. If the service ignored the storage state, so small a file would arrive quickly, and both the extra name and the finished broadcast would be there by the time of the checks. The header also has to name the missing file among the covered cases, and the comment on the reported size has to explain when a caller supplies its own.

@@ -4,8 +4,8 @@
  * test records every pre, progress and finished broadcast, and tests wait on that list to know how
  * far the service has got. start() builds the same start Intent the app sends and drives the
  * service through create and onStartCommand. The tests cover a full download with name clash
- * handling, an audio-only download turned into mp3, pausing midway and a start with storage
- * unmounted.
+ * handling, an audio-only download turned into mp3, pausing midway, a start with storage unmounted
+ * and a download whose file the server does not have.
  */
 package com.example.savefromNew.common.service
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Environment
+import android.os.Looper
 import com.downloader.PRDownloader
 import com.example.savefromNew.AppTest
 import com.example.savefromNew.FileServer
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,12 @@
      */
     private val folder get() = File(Environment.getExternalStorageDirectory(), "DownloadHelper")
 
+    /**
+     * Names of the files in the folder that pass for complete. Partial data is kept under a .temp
+     * name and does not count; a folder that was never created holds none.
+     */
+    private fun completeNames() = folder.list().orEmpty().filterNot { it.endsWith(".temp") }.toSet()
+
     @Before
     fun listen() {
         val receiver = object : BroadcastReceiver() {
@@ -60,11 +68,33 @@
 
     private fun actions() = broadcasts.map { it.action }
 
-    /** Starts the service the way MainActivity does. */
-    private fun start(path: String, audioOnly: Boolean = false): DownloadService {
-        // The reported file size is the byte count served for the path, and "clip" becomes the
-        // base file name; the path must be in server.files before calling, or !! throws.
-        val download = DownloadObject(server.url(path), "https://vimeo.com/1", "MP4", "720", false, audioOnly, "clip", "Clip", server.files[path]!!.size.toLong(), "", false)
+    /** The notification posted under the service's id, or null when there is none. */
+    private fun postedNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2355)
+
+    /**
+     * Waits until the service has stopped itself, then checks that its download left nothing that
+     * looks finished: no complete file besides the kept ones, no finished broadcast and no
+     * completion notification.
+     */
+    private fun assertEndsUnfinished(service: DownloadService, vararg kept: String) {
+        idleUntil { shadowOf(service).isStoppedBySelf }
+        // Waits 300 ms more so a late completion would have time to appear before the checks. The
+        // main looper stands still while this thread sleeps, so what was posted has to run after.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(kept.toSet(), completeNames())
+        assertFalse(FINISHED in actions())
+        assertNotEquals(app.getString(R.string.download_complete), postedNotification()?.extras?.getString(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Starts the service the way MainActivity does. The reported file size is the byte count served
+     * for the path; a path that is not in server.files needs an explicit size, or !! throws.
+     */
+    private fun start(path: String, audioOnly: Boolean = false, size: Long = server.files[path]!!.size.toLong()): DownloadService {
+        // "clip" becomes the base file name.
+        val download = DownloadObject(server.url(path), "https://vimeo.com/1", "MP4", "720", false, audioOnly, "clip", "Clip", size, "", false)
         val intent = Intent(app, DownloadService::class.java).setAction("service_start_action").putExtra("current_download_object", download)
         // startCommand(0, 1) passes no flags and start id 1; get() returns the service so tests
         // can check whether it stopped itself.
@@ -90,7 +120,7 @@
         assertEquals(listOf(PRE, PROGRESS, PROGRESS, FINISHED), actions())
         // The completion notification is posted under id 2355 with the final numbered name as its
         // title.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2355)
+        val notification = postedNotification()!!
         assertEquals("clip(2).mp4", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.download_complete), notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(100, com.example.savefromNew.App.progressLiveData.value!!.progress)
@@ -126,18 +156,32 @@
         // service assigns it.
         val download = broadcasts.first { it.action == PRE }.getParcelableExtra<DownloadObject>("download_object")!!
         PRDownloader.pause(download.downloadId)
-        idleUntil { shadowOf(service).isStoppedBySelf }
-        // Waits 300 ms more so a late completion would have time to appear before the checks.
-        Thread.sleep(300)
-        assertFalse(File(folder, "clip.mp4").exists())
-        assertFalse(FINISHED in actions())
-        // The partial data stays in the .temp file and is shorter than the full 3 MB.
-        assertTrue(File(folder, "clip.mp4.temp").length() < 3 * 1024 * 1024)
+        assertEndsUnfinished(service)
+        // The partial data stays in the .temp file and is shorter than the full 3 MB. A missing
+        // file has length 0, so the lower bound also shows that the file is there.
+        val partial = File(folder, "clip.mp4.temp").length()
+        assertTrue("$partial bytes", partial in 1L until 3L * 1024 * 1024)
+    }
 
-        // with no storage the start fails and the service ends
+    @Test
+    fun startWithoutStorageEndsServiceAndLeavesFilesAlone() {
+        // So small a file would arrive at once if the service ignored the storage state, and the
+        // checks would find it.
+        server.files["/clip.mp4"] = ByteArray(1024)
+        File(folder.apply { mkdirs() }, "clip(1).mp4").writeText("old")
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        val failed = start("/clip.mp4")
-        idleUntil { shadowOf(failed).isStoppedBySelf }
+        val service = start("/clip.mp4")
+        assertEndsUnfinished(service, "clip(1).mp4")
+        assertEquals("old", File(folder, "clip(1).mp4").readText())
+    }
+
+    @Test
+    fun fileMissingOnServerEndsServiceAndLeavesFilesAlone() {
+        File(folder.apply { mkdirs() }, "clip(1).mp4").writeText("old")
+        // Nothing is served under this path, so the size the app believes in is given by hand.
+        val service = start("/gone.mp4", size = 1024L)
+        assertEndsUnfinished(service, "clip(1).mp4")
+        assertEquals("old", File(folder, "clip(1).mp4").readText())
     }
 
     companion object {
